Whenever the user location changes, the places list rebinds every row completely, although only the distance can differ. Position updates may arrive often, so titles, buttons and click handlers are set again for nothing. A place with one altered field is likewise rebound whole. And if the location is cleared, rows keep showing the last distance. A new location should refresh just the distance, and a changed place just the affected parts of its row, updated in place without the usual change animation. With no location known, the distance should be blank.

The setter of userLocation stores the new value and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so every row on screen goes through bind again. The comment beside the call gives the reason: distance is not part of the diff, so the rows have to be rebound to recompute it. The reason is sound, but the means is far broader than the need, because the distance text is the only thing on a row that reads userLocation.

The items setter has a milder form of the same problem. It runs DiffUtil, so unchanged rows are left alone, but the callback offers no change payload. A place whose phone list differs is therefore reported as simply changed, and its row gets a full bind. With the default item animator that usually also means a second holder and a short cross-fade, for what may be a single button.

There is also a gap in bind itself. The distance text is written only inside the check that the location is not null, and there is no other branch. Holders are reused, so a row that once showed a distance goes on showing it after the location is set back to null. Since I am making the distance something that is refreshed by itself, that refresh has to be right for a missing location too, otherwise the narrow update would faithfully do nothing.

RecyclerView already has the mechanism for this: a change can carry a payload, and a bind overload receives the payloads collected for a row. I split the row into three parts, namely the texts, the distance and the buttons, and describe a payload as a combination of flags. PART_TEXT is 1, PART_DISTANCE is 2 and PART_BUTTONS is 4, so any mixture fits in one Int and several pending payloads merge with a plain or.

I considered putting the user location into the diff instead, by pairing each place with its computed distance. That would make the location setter build a new list and run a full comparison on every position update, only to learn that nearly every row has a new distance. Asking directly for a distance refresh over the whole range says the same thing with less work. It also leaves the list of places as a plain list of PlaceDetailResponse.

The setter then calls notifyItemRangeChanged from 0 for itemCount rows with PART_DISTANCE. Take a row titled "Museum" that is 1234.5 metres from the user, shown as "1.23 Km" in a locale with a decimal point, and let the user move until the distance is 987.6. Under the present lines the title, city, address, buttons and distance are all set again, and the text becomes "0.99 Km". Under the new lines the text becomes the same "0.99 Km", but the title and the buttons are not touched.

Clearing the location shows a real difference in outcome. Today the same row is rebound, the null check fails, and "1.23 Km" stays although nothing is known about where the user is. With the new lines the distance part runs, finds no location and sets the text to null, which a TextView shows as empty. If the layout gives that view some preset text, it also disappears before the first location arrives; that still has to be checked in the layout, though an empty field is what I want there.

For changed places the diff callback gets getChangePayload. Title, city and address map to the text part. The URL, the mail list and the phone list map to the buttons. Coordinates are the one case that touches two parts: the distance depends on them, and the location button passes item.lat and item.lon from the item its handler captured. A place that has moved therefore yields 2 or 4, which is 6, while a place with only a new phone list yields 4.

The trap here is timing. DiffUtil compares contents while calculateDiff runs, but it asks for the payload later, during dispatchUpdatesTo. By then the setter has probably already cleared mItems and filled it with the new places, and the callback currently holds mItems itself as its old list. The new place would be compared with whatever now sits at the old index, often itself, giving 0 and a row that never updates. With a shorter new list the index could even be out of range. So the callback now receives a copy of the old list, and the comment there explains why.

The row click needs separate care, because it hands the whole item to onItemClick. The content comparison can probably report a difference in a field that none of the three parts covers, and then the payload is 0. If the handler were tied to one of the parts, the row would keep passing out the old object. I set it on every bind regardless of the flags; it costs one listener assignment and guarantees that a tap delivers the current place.

The payload overload must also cope with an empty list. RecyclerView passes no payloads for a first bind, for a recycled holder taken for another position, and when a full update has been requested alongside partial ones. In those cases I delegate to the ordinary two-argument method, whose bind call uses the default of all parts. A partial bind thus only ever happens on a holder that already shows this place. Rows that are off screen when the location changes lose the payload and get a full bind when they return, so their distance is current as well.

Several changes can pile up before the next layout pass, for example a location update followed by a new list. RecyclerView keeps both payloads, so I fold all of them together instead of reading only the first. A row with PART_DISTANCE from the setter and PART_BUTTONS from the diff then binds both. Because each part reads the current item and the current userLocation at bind time, the order in which the payloads came does not matter.

Nothing changes for callers in how the adapter is used. MapActivity builds it with a lambda for the item callback, and the constructor is not involved in any of this. What a user can notice is that a changed place updates in place instead of fading between two versions of its row, and that the distance goes blank when the location is cleared. The format of the distance, two decimals and "Km" in the default locale, is kept as it is.

A test should pin down the payloads first: feed the callback two versions of a place and expect 1 for a new title, 4 for a new URL and 6 for new coordinates. Next, replace a list through the setter with an adapter observer attached and check that the payload it receives is not 0, which guards the copy of the old list. Finally, bind a holder fully, clear userLocation, bind it with only the distance flag and expect an empty distance beside an unchanged title.

@@ -2,8 +2,9 @@
  * Lists places in a RecyclerView, each row showing title, city, address and, once a user location
  * is known, the distance to it, plus buttons for mail, phone, web and map location. Taps are
  * passed out through the five constructor callbacks rather than handled here. New lists go through
- * the items setter, which diffs by id and by the displayed fields. The user location lives outside
- * that diff, so setting it rebinds all rows.
+ * the items setter, which diffs by id and by the displayed fields; a changed place has only the
+ * parts of its row that differ bound again. The user location lives outside that diff, so setting
+ * it refreshes the distance of every row and leaves the rest of the row alone.
  */
 package com.alletia.mobappi.adapters.places
 
@@ -33,22 +34,40 @@
         fun onClick(item: PlaceDetailResponse)
     }
 
+    /**
+     * Parts of a row that can be bound on their own. They are combined as flags and travel as the
+     * payload of a change.
+     */
+    private companion object {
+        // Title, city and address.
+        const val PART_TEXT = 1
+
+        // Distance to the user location.
+        const val PART_DISTANCE = 2
+
+        // Mail, phone, web and map location.
+        const val PART_BUTTONS = 4
+
+        const val PART_ALL = PART_TEXT or PART_DISTANCE or PART_BUTTONS
+    }
+
     private val mItems: MutableList<PlaceDetailResponse> = mutableListOf()
 
     var userLocation: LatLng? = null
         set(value) {
             field = value
-            // Distance is not part of the diff, so every row is rebound to recompute it for the
-            // new location.
-            notifyDataSetChanged()
+            // Distance is not part of the diff, so every row is told to recompute it for the new
+            // location. Nothing else on a row depends on the location.
+            notifyItemRangeChanged(0, itemCount, PART_DISTANCE)
         }
     var items: List<PlaceDetailResponse>
         get() = mItems
         set(items) {
-            // Computed before mItems is cleared, since the callback's old list is mItems itself.
+            // The callback gets a copy of the old list, since it is asked for change payloads
+            // during the dispatch below, when mItems already holds the new places.
             val result = DiffUtil.calculateDiff(
                 PlaceDetailResponseDiffCallback(
-                    this.mItems,
+                    this.mItems.toList(),
                     items
                 )
             )
@@ -67,6 +86,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means the holder may show another place or nothing yet, so all is bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several changes can be pending for one row, so their parts are joined.
+        val parts = payloads.filterIsInstance<Int>().fold(0) { joined, part -> joined or part }
+        holder.bind(getItem(position), parts)
     }
 
 
@@ -108,16 +139,65 @@
                     oldList[oldItemPosition].arrayMail == newList[newItemPosition].arrayMail &&
                     oldList[oldItemPosition].arrayPhone == newList[newItemPosition].arrayPhone
         }
+
+        /**
+         * The parts of the row in which both versions of a place differ. It is 0 when only a field
+         * outside all parts differs; the row click is renewed even then.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            val moved = oldItem.lat != newItem.lat || oldItem.lon != newItem.lon
+
+            var parts = 0
+            if (oldItem.strTitle != newItem.strTitle ||
+                oldItem.strCity != newItem.strCity ||
+                oldItem.strAddress != newItem.strAddress
+            ) {
+                parts = parts or PART_TEXT
+            }
+            if (moved) {
+                parts = parts or PART_DISTANCE
+            }
+            // The location button passes the coordinates, so a moved place needs it bound too.
+            if (moved ||
+                oldItem.strUrl != newItem.strUrl ||
+                oldItem.arrayMail != newItem.arrayMail ||
+                oldItem.arrayPhone != newItem.arrayPhone
+            ) {
+                parts = parts or PART_BUTTONS
+            }
+            return parts
+        }
     }
 
     inner class ViewHolder(val b: RowPlaceDetailBinding) : RecyclerView.ViewHolder(b.root) {
 
-        fun bind(item: PlaceDetailResponse) {
-            val itemLat = LatLng(item.lat, item.lon)
-
+        fun bind(item: PlaceDetailResponse, parts: Int = PART_ALL) {
+            if ((parts and PART_TEXT) != 0) {
+                bindText(item)
+            }
+            if ((parts and PART_DISTANCE) != 0) {
+                bindDistance(item)
+            }
+            if ((parts and PART_BUTTONS) != 0) {
+                bindButtons(item)
+            }
+
+            // The click passes the item itself, so it is renewed whichever parts are bound.
+            b.root.onClick {
+                onItemClick(item)
+            }
+        }
+
+        private fun bindText(item: PlaceDetailResponse) {
             b.title.text = item.strTitle
             b.city.text = item.strCity
             b.address.text = item.strAddress
+        }
+
+        private fun bindDistance(item: PlaceDetailResponse) {
+            val itemLat = LatLng(item.lat, item.lon)
 
             // A local copy is needed because a var with a custom setter cannot be smart cast after
             // the null check.
@@ -129,8 +209,13 @@
                 // decimal separator.
                 b.distance.text = String.format("%.2f Km", itemLat.distance(user) / 1000)
 
-            }
-
+            } else {
+                // The row may still show a distance from before the location was cleared.
+                b.distance.text = null
+            }
+        }
+
+        private fun bindButtons(item: PlaceDetailResponse) {
             // Only the first mail entry is used. Both branches set visibility because holders are
             // reused, and a row without mail must hide a button that a previous item showed.
             if (item.arrayMail.isNotEmpty()) {
@@ -162,10 +247,6 @@
             b.location.onClick {
                 onLocationClick(item.lat, item.lon)
             }
-
-            b.root.onClick {
-                onItemClick(item)
-            }
         }
 
     }
